Building a SnippetItemListResponse in Kotlin means passing an explicit null for every optional part the list does not have, such as the header, icon, separator or background layout. A list with only items and a title needs a long run of null arguments that say nothing, and each construction site has to repeat them. Only the id and the items should be mandatory, and anything else left out should count as absent. Existing construction code must keep compiling, and parsing JSON with Gson must give exactly the same results as today, including for absent keys.

The constructor treats its optional parts unevenly. letterSpacingDisabled and checkable have defaults, so Kotlin code can omit them. header, titleData, subtitleData, rightButton, rightIcon, titleImage, bgColor, separator, bgLayout, listAction, bottomButton, verticalSubtitles, maxCount and activePosition are all nullable but have no default. In Kotlin a nullable type does not make a parameter optional, so a caller has to write null for each of those fourteen parameters whenever the part is absent.

Take a list that has only an id, some items and a title. Today `SnippetItemListResponse(id = "a", itemList = items, titleData = title)` does not compile, because the compiler wants a value for header, subtitleData, rightButton and the rest. The caller must add thirteen arguments, all of them null. With `= null` on the optional parameters, the short call compiles and gives an object equal to the one the long call builds: titleData is title, the other thirteen properties are null, letterSpacingDisabled is true and checkable is false.

The repetition belongs in the constructor, since that is the one place that knows null means "this part is absent". The types already say so, and code that reads these properties has to handle null already. The default therefore adds no new state. It only lets callers stop spelling out the state they already use.

The tempting next step is to give id a default too, but that would change parsing. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Gson looks for such a constructor and calls it if it exists. Without one, and assuming no custom instance creator is registered for this class, Gson allocates the object without running any constructor, so Kotlin defaults are never applied to a parsed instance.

The property where this would show is letterSpacingDisabled, whose default is true. Take the JSON `{"identifier": "a", "items": []}`. Today it gives id "a", an empty itemList, letterSpacingDisabled null and checkable false. With id still required, the result is the same in every property. If id also had a default, the same JSON would give letterSpacingDisabled true, and titles might be drawn differently for every response that omits disable_title_letter_spacing. I am therefore keeping id required and putting a comment right beside it, because somebody tidying up later could easily add the missing default.

I am keeping itemList required as well, for a different reason. It is the only parameter whose type mentions T, so it is the argument from which the compiler infers T. If it could be omitted, a call without it would fail with an inference error unless the caller wrote the type argument. A list snippet built by hand without any mention of its items is also more likely a mistake than an intention. A caller who really has no list can still pass null explicitly, as today.

I considered some other ways. Moving the optional parameters to the end would look tidier, but it would break positional calls and renumber the componentN functions of the data class. A secondary constructor or a factory function would need its own copy of the parameter list, which has to be kept in step with the first one. `@JvmOverloads` would help Java callers, but it generates a whole family of constructors that nobody needs for this purpose. Defaults on the existing parameters leave the order, the names and the types alone.

Existing callers are not affected. Code that passes every argument, by position or by name, resolves to the same constructor with the same values. Java code still sees the full constructor with the same signature. The feed curator and the generic form bottom sheet only test for `SnippetItemListResponse<*>` with `is`, so neither depends on how the constructor is called.

There is one cost: the compiler no longer points out a forgotten argument. Someone who copies fields from another model and misses bgLayout gets a null without a warning. I accept that, because these parts are decoration and null is already a normal value for each of them. The KDoc currently speaks only of the defaults for checkable and letterSpacingDisabled, so it has to describe the new rule. It should also say that Gson does not use these defaults, since a reader could easily assume that it does.

A test should pin down two things. The first is that a call with only id and itemList compiles and leaves the optional parts null, with letterSpacingDisabled true and checkable false. The second matters more: parsing a JSON object without disable_title_letter_spacing must give null for letterSpacingDisabled. A direct check that the class declares no constructor with zero parameters would guard the same rule and explain a failure more clearly.

@@ -2,8 +2,9 @@
  * Describes one list snippet as Gson reads it from JSON. It holds a generic list of items plus the
  * header, title, subtitle, buttons, icon, image, colors, separator, background layout and list
  * action that decorate that list. Every property is nullable or has a default, so an absent key
- * leaves that part empty. The class is Serializable, so a parsed instance can be passed through
- * Java serialization.
+ * leaves that part empty. Kotlin code can also build an instance directly and name only the parts
+ * that its list has. The class is Serializable, so an instance can be passed through Java
+ * serialization.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -27,10 +28,20 @@
 /**
  * The item type T must be both a UniversalRvData and an AnimationMarker, so each item works
  * wherever either type is expected. Gson fills id from either the id key or the identifier key.
- * maxCount and activePosition are plain integers with no range check here. The defaults for
- * checkable and letterSpacingDisabled apply when Kotlin code omits those arguments.
+ * maxCount and activePosition are plain integers with no range check here.
+ *
+ * When Kotlin code builds an instance, only id and itemList are required. Every other property
+ * defaults to null, except letterSpacingDisabled, which defaults to true, and checkable, which
+ * defaults to false. itemList stays required because T is inferred from it.
+ *
+ * Gson does not use these defaults. The class has no constructor without parameters, so Gson
+ * creates the instance without running a constructor. An absent key then leaves the property
+ * null, or false for checkable.
  */
 data class SnippetItemListResponse<T>(
+    // Keep id without a default. If every parameter had one, Kotlin would also generate a
+    // constructor without parameters and Gson would call it. An absent
+    // disable_title_letter_spacing key would then be read as true instead of null.
     @Expose
     @SerializedName(value = "id", alternate = ["identifier"])
     val id: String?,
@@ -39,49 +50,49 @@
     val itemList: List<T>?,
     @Expose
     @SerializedName("header")
-    val header: SnippetHeaderResponseData?,
+    val header: SnippetHeaderResponseData? = null,
     @Expose
     @SerializedName("title")
-    val titleData: TextData?,
+    val titleData: TextData? = null,
     @Expose
     @SerializedName("subtitle")
-    val subtitleData: TextData?,
+    val subtitleData: TextData? = null,
     @Expose
     @SerializedName("right_button")
-    val rightButton: ButtonData?,
+    val rightButton: ButtonData? = null,
     @Expose
     @SerializedName("right_icon")
-    val rightIcon: IconData?,
+    val rightIcon: IconData? = null,
     @Expose
     @SerializedName("image")
-    val titleImage: ImageData?,
+    val titleImage: ImageData? = null,
     @Expose
     @SerializedName("bg_color")
-    val bgColor: ColorData?,
+    val bgColor: ColorData? = null,
     @Expose
     @SerializedName("separator")
-    val separator: SnippetConfigSeparator?,
+    val separator: SnippetConfigSeparator? = null,
     @Expose
     @SerializedName("bg_layout")
-    val bgLayout: BGLayoutModel?,
+    val bgLayout: BGLayoutModel? = null,
     @Expose
     @SerializedName("list_action")
-    val listAction: ZHorizontalListActionData?,
+    val listAction: ZHorizontalListActionData? = null,
     @Expose
     @SerializedName("disable_title_letter_spacing")
     val letterSpacingDisabled: Boolean? = true,
     @Expose
     @SerializedName("bottom_button")
-    val bottomButton: ButtonData?,
+    val bottomButton: ButtonData? = null,
     @Expose
     @SerializedName("vertical_subtitles")
-    val verticalSubtitles: List<VerticalSubtitleListingData>?,
+    val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @Expose
     @SerializedName("max_count")
-    val maxCount: Int?,
+    val maxCount: Int? = null,
     @Expose
     @SerializedName("active_position")
-    val activePosition: Int?,
+    val activePosition: Int? = null,
     @Expose
     @SerializedName("is_checkable")
     val checkable: Boolean = false,
